The version reply that `ping` parses is handled fragilely, and the model, software and uptime it reports can come out wrong.

- If the reply ends right after "is", "PortMaster" or "ComOS", an unchecked exception escapes. That exception aborts the connection attempt.
- The last character of the uptime is always dropped, even when it is not a closing period.
- A reply without an uptime wipes the uptime already known.
- A reply that names an exact model such as IRX-114 is ignored unless it is PM-3 or PM-25.
- A reply that names no model leaves the hardware type null.
- The formatted uptime says "0 minute".

All of these should read correctly.

On a session that supports entities, `ping` runs the VERSION command and hands the reply to `parseVersion`. That method walks the reply token by token and reacts to three keywords. After "is", it takes the next token at once and then collects every later token as the uptime. After "PortMaster", it takes the next token as a model name. After "ComOS", it takes the next token as the software version. Each of those follow-up reads calls `tokenizer.nextToken()` without checking `hasMoreTokens()`.

So a reply that ends on one of the keywords throws NoSuchElementException. That exception is unchecked, so nothing in `ping` catches it. The constructor calls `ping()` as its last step, and it declares only LEDSSException and IOException. A PortMaster whose reply is cut short therefore cannot be opened at all, and the caller receives an exception it has no reason to expect.

The uptime handling has two further faults. First, the method always assigns `m_uptime = new String(buf)`, even when no "is" was seen. A reply without an uptime therefore replaces whatever `load(GLOBAL)` had formatted with an empty string. Second, it strips the last character whenever the text is non-empty. Its comment shows the intent: "2 days 4 minutes." becomes "2 days 4 minutes". But if the text does not end in a period, "2 days 4 minutes" becomes "2 days 4 minute". I want to drop the last character only when it is a '.', and to replace `m_uptime` only when something remains after that.

The model handling is narrower than it needs to be. The token after "PortMaster" is accepted only when it equals MOD_PM3 or MOD_PM25. Anything else falls into `determineModel()`. For an IRX that means loading GLOBAL, then PORTS, and possibly ETHERNETS from the device, purely to rebuild a name the reply may already have given.

I do not want to accept every model constant blindly, though. MOD_OR and MOD_PM2 are family names. `determineModel` shows that their variants (OR-M, OR-U, OR-AP, OR-HS, PM-2e, PM-2r and so on) can only be told apart from the configuration. If a device reported just the family name and I took it as it stands, I would lose precision the current code has. So I will keep a small table of the names that identify exactly one model: every MOD_ constant except MOD_OR, MOD_PM2 and MOD_UNKNOWN. A static `IsExactModel` checks a token against that table.

MOD_UNKNOWN is left out because an empty name identifies nothing. The tokenizer never yields an empty token anyway. Matching stays case-sensitive, as the existing equals calls are.

There is also a gap when the reply names no model at all. If "PortMaster" never appears, `m_hardware` stays null after `ping`. `getHardwareType()` then returns null for entity sessions. Sessions without entities go through `load(GLOBAL)`, and that load sets the model via `determineModel` when it succeeds. After `parseVersion`, `ping` should therefore fall back to working the model out from the configuration, as the GLOBAL load does.

That fallback has a subtlety I want to handle in one place. `determineModel` begins with `get(GLOBAL)`. If GLOBAL is not cached yet, that calls `load(GLOBAL)`. On success, and while `m_hardware` is null, that load assigns `m_hardware = determineModel()` itself. The outer call then computes the same thing again and overwrites the field.

The values agree, but the field comment promises it is set at most once. So I will add an instance method `settleModel`. It returns at once if the model is already known. Otherwise it calls `determineModel`, and assigns the result only if `m_hardware` is still null afterwards. Both `parseVersion`'s non-exact branch and the new fallback in `ping` go through it, so the comment stays true.

I considered an alternative: have `parseVersion` stop determining the model and leave everything to `ping`. `parseVersion` is package-visible, though, and keeping it self-contained means any other package caller still gets a model out of a reply that names one.

The uptime loop also gets simpler. Instead of special-casing "is" by grabbing the following token, I set `foundUptime` and let the next iterations collect tokens. A separator is added only once the buffer is non-empty. That gives the same text as before: the first uptime token has no leading space and later ones are separated by single spaces. It also means an "is" at the very end simply leaves the buffer empty.

Tokens after "is" are still swallowed into the uptime even if they read "PortMaster" or "ComOS", exactly as now. Only the first "is" matters.

Two examples show the difference. Take a reply containing "PortMaster IRX-114 ... ComOS 3.9 ... is 2 days 4 minutes.".
- Today: IRX-114 is not PM-3 or PM-25, so `determineModel` loads GLOBAL and PORTS and finds S4.
- After the change: IRX-114 is in the exact table and is taken at once, with no extra loads. The uptime comes out as "2 days 4 minutes" either way.

Now take a reply that ends with "... is".
- Today: `buf.append(tokenizer.nextToken())` throws, and the constructor fails.
- After the change: the buffer stays empty, `m_uptime` keeps its earlier value, and `ping` returns true.

A reply ending "PortMaster" sets no model from the reply, and `ping`'s fallback then works it out. A reply ending "ComOS" leaves `m_software` as it was.

While on uptime text, `formatUpTime` pluralises "minute" only when minutes > 1. A time of 1440 formats as "1 day 0 minute", and 0 as "0 minute". Changing the test to minutes != 1 gives "1 day 0 minutes" and "0 minutes", and still "1 minute" for 1. The 1505 example in its comment still formats as "1 day 1 hour 5 minutes".

Nothing callers rely on changes shape. The model constants keep their values, and `getHardwareType` still returns one of them. The existing expectations still hold: MOD_PM3 for a device whose reply names PM-3, and MOD_PM2 and MOD_OR_U where the configuration decides. A reply naming "PM-2" or "OR" still goes to `determineModel`, so those variants are resolved as before.

Tests should pin down these cases:
- A reply ending right after "is", after "PortMaster" and after "ComOS" parses without throwing.
- An uptime with a closing period loses only the period, and one without a period is kept whole.
- A reply with no "is" leaves `getUpTime()` unchanged.
- Each exact model name is taken from the reply, while "OR" and "PM-2" still defer to the configuration.
- A reply without "PortMaster" ends with a non-null hardware type.
- `formatUpTime(0)` and `formatUpTime(1440)` produce "0 minutes" and "1 day 0 minutes".

@@ -82,6 +82,18 @@
 	public static final String MOD_PM2R = "PM-2r";
 	public static final String MOD_PM3 = "PM-3";
 	public static final String MOD_UNKNOWN = "";
+	
+	/**
+	 * Model names that identify exactly one model when a version reply reports them. MOD_OR and
+	 * MOD_PM2 are family names whose variants are told apart only from the configuration, so they
+	 * are not listed, and neither is MOD_UNKNOWN.
+	 */
+	static final String[] s_exactModels =
+	{
+		MOD_IRX_111, MOD_IRX_112, MOD_IRX_114, MOD_IRX_211,
+		MOD_OR_AP, MOD_OR_HS, MOD_OR_LS, MOD_OR_M, MOD_OR_ST, MOD_OR_U,
+		MOD_PM25, MOD_PM2E, MOD_PM2EI, MOD_PM2ER, MOD_PM2I, MOD_PM2R, MOD_PM3
+	};
 	
 
 	/**
@@ -350,6 +362,9 @@
 		{
 			ping = true;	
 			parseVersion(cmd.getResult());
+			// A reply that names no model leaves it to the configuration, just as the GLOBAL load
+			// does for sessions without entities.
+			settleModel();
 		}
 	} else
 	{
@@ -403,6 +418,32 @@
 		fetch(refreshKey);
 }
 
+/**
+ * Tells whether a model name taken from a version reply identifies one model as it stands.
+ */
+static boolean IsExactModel(String model)
+{
+	for (int i = 0; i < s_exactModels.length; i++)
+	{
+		if (s_exactModels[i].equals(model))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Works out the model from the configuration unless it is already known. determineModel may load
+ * GLOBAL, and that load can set the model first; in that case the model it set is kept.
+ */
+void settleModel()
+{
+	if (m_hardware != null)
+		return;
+	String model = determineModel();
+	if (m_hardware == null)
+		m_hardware = model;
+}
+
 void parseVersion(String result)
 {
 	if (result == null)
@@ -415,36 +456,44 @@
 	{
 		String token = tokenizer.nextToken();
 		// Every token after the first "is" is collected, separated by spaces, as the uptime text.
+		// A keyword that ends the reply is skipped, so a cut-off reply does not throw.
 		if (foundUptime)
 		{
-			buf.append(' ');
+			if (buf.length() > 0)
+				buf.append(' ');
 			buf.append(token);
 		} else if (token.equals("is"))
-		{
 			foundUptime = true;
-			buf.append(tokenizer.nextToken());
-		} else if (token.equals("PortMaster"))
-		{
-			// The token after "PortMaster" is used directly as the model when it is PM-3 or PM-25;
-			// otherwise the model is worked out from the configuration. Either way this happens
-			// only while m_hardware is null.
-			token = tokenizer.nextToken();
-			if (m_hardware == null)
+		else if (token.equals("PortMaster"))
+		{
+			// The token after "PortMaster" is used directly as the model when it names exactly one
+			// model; otherwise the model is worked out from the configuration. Either way this
+			// happens only while m_hardware is null.
+			if (tokenizer.hasMoreTokens())
 			{
-				if (token.equals(MOD_PM3) || token.equals(MOD_PM25))
-					m_hardware = token;
-				else 
-					m_hardware = determineModel();
+				token = tokenizer.nextToken();
+				if (m_hardware == null)
+				{
+					if (IsExactModel(token))
+						m_hardware = token;
+					else 
+						settleModel();
+				}
 			}
 		} else if (token.equals("ComOS"))
-			m_software = tokenizer.nextToken();		
-	}
-	m_uptime = new String(buf);	
-	int len = m_uptime.length();
-	// The last character of the collected text is dropped. For example, "2 days 4 minutes."
-	// becomes "2 days 4 minutes".
-	if (len > 0)
-		m_uptime = m_uptime.substring(0, len - 1);
+		{
+			if (tokenizer.hasMoreTokens())
+				m_software = tokenizer.nextToken();
+		}
+	}
+	// A closing period is dropped: "2 days 4 minutes." becomes "2 days 4 minutes", while
+	// "2 days 4 minutes" stays whole. The uptime is replaced only when the reply carries one, so
+	// otherwise the uptime from an earlier GLOBAL load is kept.
+	int len = buf.length();
+	if (len > 0 && buf.charAt(len - 1) == '.')
+		buf.setLength(len - 1);
+	if (buf.length() > 0)
+		m_uptime = new String(buf);
 }
 
 void formatUpTime(int time)
@@ -473,7 +522,8 @@
 	}
 	buf.append(minutes);
 	buf.append(" minute");
-	if (minutes > 1)
+	// Only exactly one minute is singular, so 0 gives "0 minutes".
+	if (minutes != 1)
 		buf.append('s');
 	m_uptime = new String(buf);	
 }
